The navigation activity tests cover only the happy path of each behaviour. One drawer switch is checked, and one back press from that screen. One ShowFragment value is checked. showError is checked only with a message that is present, and the progress bar only when it is switched on. Nothing checks:

- that back also resets the drawer id and the title,
- that picking entries in a row or re-picking the open one behaves,
- that a screen opened by the extra returns home on back,
- that the fallback error text is ever shown,
- that the bar hides again,
- that a recreated activity keeps its screen.

These cases should be pinned down so regressions in navigation state are caught.

The test class drives NavigationActivity through Robolectric. Its `current` helper idles the main looper and then reads the fragment in `R.id.content_frame`. The first test starts the activity and checks that `HomeFragment` is shown and that the drawer menu holds every id in `DRAWER_IDS`. It then selects `open_media`, sees `DownloadListFragment`, presses back and sees `HomeFragment` again. After that back press it asserts nothing else. Before the switch the test checks `getCurrentDrawerId()` and the action bar title, but after the back press it checks neither. An activity that swaps the fragment back but leaves the drawer highlight on `open_media`, or keeps the downloads title, would pass.

The ShowFragment test builds its own intent with `R.id.nav_downloads` and asserts only the fragment type. The comment above it says the extra carries a drawer id. No test passes an actual drawer id such as `open_media` or `nav_home` through the extra. No test checks that a screen opened this way obeys the same back rule as one picked in the drawer. The first test's comment states that rule: back from a non-home drawer screen returns home rather than closing the activity.

The message test feeds showError one HTTP error whose body carries a `userMessage`, and one network error. The comment stresses that the fallback second argument is *not* used in those cases. Nothing asserts the case where it *is* used: an HTTP error whose body holds no message. As it stands, an implementation that ignores the fallback entirely, or shows an empty string, would pass. The progress bar is only switched on. An implementation that never hides it again would pass too.

Nothing covers recreation. A drawer activity that unconditionally puts `HomeFragment` into the frame in `onCreate` would throw the user back to home on every rotation. The only start the tests perform is a fresh one, so that regression is invisible.

I want to close these gaps without touching any existing assertion. Every current check stays as it is and is only followed by stronger ones.

For the back press in the first test, I add two checks after the existing `HomeFragment` assertion. `getCurrentDrawerId()` must be `R.id.nav_home` again. The action bar title must equal `R.string.tv_guide_title` again, which is exactly the pair of facts the test already asserts after a plain start. Today, after the back press, the test passes as long as the frame holds a `HomeFragment`. Under the new lines it also fails if the drawer id is still `R.id.open_media`.

A separate test handles drawer picks in sequence. It selects `open_media` twice and expects `DownloadListFragment` both times, and drawer id `open_media` after the second pick. Re-picking the open entry is a common place for navigation code to misbehave, for example by pushing a duplicate or clearing the frame. The test then selects `nav_home` from the drawer, not via back, and expects `HomeFragment`, drawer id `nav_home` and the TV guide title. This proves home is reachable by a pick and not only by the back key. I keep this apart from the first test so a failure points at the pick path rather than the back path.

For ShowFragment I introduce a small private static helper next to `current`. It builds the intent with the extra and runs `buildActivity(...).setup()`. Three tests now need the same intent-building lines, so sharing them is reasonable, and the helper is private, so nothing outside the class depends on it.

With the helper in place, the existing test keeps `nav_downloads` and its `DownloadListFragment` assertion. It then presses back and expects `HomeFragment` and drawer id `nav_home`. Two new tests pass real drawer ids. `open_media` must yield `DownloadListFragment` with `getCurrentDrawerId()` equal to `open_media`, because a drawer id given in the extra should be reported like one picked from the menu. `nav_home` must yield `HomeFragment` with drawer id `nav_home`, which covers the edge where the extra names the screen a plain start shows anyway. I do not assert a drawer id for `nav_downloads`: the existing comment notes that it is not a drawer entry, and I do not want to guess which id it should report.

In the message test I add a 400 response whose JSON body is an empty array, `[]`. It is built with the same `Response`, `TypedByteArray`, `RetrofitError.httpError` and `GsonConverter` calls already used a few lines above. There is no `userMessage` to show, so the toast must read the passed fallback, "Fehler". Compare the two inputs. With the body `[{"userMessage":"Nicht erlaubt"}]` the existing assertion expects "Nicht erlaubt". With `[]` the new one expects "Fehler". Together they pin down both branches of the choice between body message and fallback.

I add this case after the network-error case. The latest toast at that point is the no-network string, so a showError call that shows nothing would leave that string in place and fail the new assertion instead of passing by accident.

For the progress bar I call `setProgressVisible(false)` on the same `BaseFragment` cast, right after the `View.VISIBLE` check. I assert the visibility is no longer `View.VISIBLE`, using `assertNotEquals`. I do not assert `View.GONE` specifically, because nothing in this class says whether hiding means GONE or INVISIBLE, and either is a correct way to hide a shared bar. The check is still strictly stronger than having none. `assertNotEquals` lives in `org.junit.Assert` like the other static imports, so it needs one import line.

Recreation needs the `ActivityController` rather than `setupActivity`, so that `recreate()` can be called. That means importing `org.robolectric.android.controller.ActivityController`, placed after the other `org.robolectric` imports and before the shadows. The test picks `open_media` through the menu, confirms `DownloadListFragment`, recreates, and then checks the new activity instance from `controller.recreate().get()`. The frame must still hold `DownloadListFragment`, and `getCurrentDrawerId()` must still be `open_media`. Asserting the drawer id, not only the fragment, matters: the fragment manager restores fragments by itself, but the activity's own notion of the current entry survives only if the activity saves it. Under the present code nothing exercises this path. Under the new test, an activity that restores home or forgets the drawer id fails here.

`current` idles the looper, so it works the same on the recreated instance. The `@Before` preferences still mark the wizard and initial login as done, so recreation does not detour into the first-run flow. The class header comment lists the situations whose fragment the tests check. I extend it with recreation so that it stays true.

None of the additions relies on anything the class does not already call. They use `onNavigationItemSelected`, `getCurrentDrawerId`, `onBackPressed`, `showError`, `getProgressBar`, `setProgressVisible`, `getSupportActionBar().getTitle()` and the Robolectric controller. The migration test and the drawer id list are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main navigation activity. They check which fragment sits in the content
- * frame after a start, a drawer pick, the back key or a ShowFragment extra. They also check how
+ * frame after a start, a drawer pick, the back key, a ShowFragment extra or a recreation of the
+ * activity, and which drawer id the activity reports then. They also check how
  * the activity shows toasts, backend errors, the shared progress bar and the message a migration
  * left. Each test first marks the first-run wizard and the initial login as done, so the activity
  * opens its home screen directly.
@@ -8,6 +9,7 @@
 package com.prinorel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +69,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static NavigationActivity startWith(int showFragment) {
+        // Starts the activity the way other screens do when they ask for a given drawer entry.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+                .putExtra("ShowFragment", showFragment);
+        return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void drawerOpensTheScreensAndBackReturnsHome() {
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
@@ -88,16 +98,56 @@
         // the activity.
         activity.onBackPressed();
         assertTrue(current(activity) instanceof HomeFragment);
+        // Going back also restores the drawer id and the title a plain start shows.
+        assertEquals(R.id.nav_home, activity.getCurrentDrawerId());
+        assertEquals(activity.getString(R.string.tv_guide_title), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void drawerSwitchesBetweenEntriesAndKeepsTheCurrentOne() {
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+
+        // Picking the entry that is already shown keeps that screen and its drawer id.
+        activity.onNavigationItemSelected(menu.findItem(R.id.open_media));
+        assertTrue(current(activity) instanceof DownloadListFragment);
+        activity.onNavigationItemSelected(menu.findItem(R.id.open_media));
+        assertTrue(current(activity) instanceof DownloadListFragment);
+        assertEquals(R.id.open_media, activity.getCurrentDrawerId());
+
+        // nav_home picked in the drawer brings HomeFragment back without the back key.
+        activity.onNavigationItemSelected(menu.findItem(R.id.nav_home));
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals(R.id.nav_home, activity.getCurrentDrawerId());
+        assertEquals(activity.getString(R.string.tv_guide_title), activity.getSupportActionBar().getTitle());
     }
 
     @Test
     public void showFragmentExtraOpensThatEntry() {
         // ShowFragment carries a drawer id. nav_downloads is not in DRAWER_IDS, yet the test
         // expects it to open DownloadListFragment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
-                .putExtra("ShowFragment", R.id.nav_downloads);
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
-        assertTrue(current(activity) instanceof DownloadListFragment);
+        NavigationActivity activity = startWith(R.id.nav_downloads);
+        assertTrue(current(activity) instanceof DownloadListFragment);
+
+        // A screen opened by the extra follows the same rule as one picked in the drawer: back
+        // returns to HomeFragment instead of closing the activity.
+        activity.onBackPressed();
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals(R.id.nav_home, activity.getCurrentDrawerId());
+    }
+
+    @Test
+    public void showFragmentExtraWithADrawerIdReportsThatId() {
+        NavigationActivity activity = startWith(R.id.open_media);
+        assertTrue(current(activity) instanceof DownloadListFragment);
+        assertEquals(R.id.open_media, activity.getCurrentDrawerId());
+    }
+
+    @Test
+    public void showFragmentExtraForHomeOpensHome() {
+        NavigationActivity activity = startWith(R.id.nav_home);
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals(R.id.nav_home, activity.getCurrentDrawerId());
     }
 
     @Test
@@ -117,11 +167,21 @@
         // not the passed fallback.
         activity.showError(RetrofitError.networkError("http://localhost/v3/x", new java.io.IOException()), "Fehler");
         assertEquals(activity.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+        // A 400 reply whose array holds no userMessage leaves nothing to show from the body, so the
+        // fallback text passed as the second argument is used.
+        Response empty = new Response("http://localhost/v3/x", 400, "Bad Request", Collections.emptyList(),
+                new TypedByteArray("application/json", "[]".getBytes()));
+        activity.showError(RetrofitError.httpError("http://localhost/v3/x", empty,
+                new GsonConverter(new com.google.gson.Gson()), null), "Fehler");
+        assertEquals("Fehler", ShadowToast.getTextOfLatestToast());
 
         ((BaseFragment) current(activity)).setProgressVisible(true);
         // The fragment is cast to BaseFragment because its setProgressVisible drives the one
         // progress bar the activity owns.
         assertEquals(View.VISIBLE, activity.getProgressBar().getVisibility());
+        // Switching it off hides the same bar again.
+        ((BaseFragment) current(activity)).setProgressVisible(false);
+        assertNotEquals(View.VISIBLE, activity.getProgressBar().getVisibility());
     }
 
     @Test
@@ -137,4 +197,20 @@
         Robolectric.setupActivity(NavigationActivity.class);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download and Streaming"));
     }
+
+    @Test
+    public void recreatingTheActivityKeepsTheOpenScreen() {
+        ActivityController<NavigationActivity> controller =
+                Robolectric.buildActivity(NavigationActivity.class).setup();
+        NavigationActivity activity = controller.get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        activity.onNavigationItemSelected(menu.findItem(R.id.open_media));
+        assertTrue(current(activity) instanceof DownloadListFragment);
+
+        // A configuration change builds a new activity instance. It must restore the downloads list
+        // and its drawer id rather than fall back to the home screen a plain start shows.
+        NavigationActivity recreated = controller.recreate().get();
+        assertTrue(current(recreated) instanceof DownloadListFragment);
+        assertEquals(R.id.open_media, recreated.getCurrentDrawerId());
+    }
 }
